In both form field summaries, a long label or content value can take the full width of the row and leave the footer with no space, so the footer is squeezed to nothing or cut off. The footer should keep its natural width, and long text should wrap or truncate in the space that remains. Summaries with short text, or with no footer, should look as they do today.

In both composables the `Column` sits in a `Row` with only a vertical padding modifier, 8.dp in one and 16.dp in the other. A `Row` measures children without a weight in order and offers each one the width that earlier children left over. The column comes before the footer, so it is offered the full width first. Long text accepts that offer, and the footer is then measured with whatever remains, which can be zero.

Take a row limited to 360dp, a footer that wants 48dp and content that would need 500dp on one line. Under the present lines the column may grow to 360dp, which leaves 0dp for the footer. If the column has a weight, the `Row` measures the unweighted footer first at 48dp and then offers the column at most 312dp, so the text wraps or truncates inside that width. With content that needs only 120dp, the column is 120dp wide and the footer 48dp in both cases.

The short case stays the same only because I pass `fill = false`. A plain `weight(1f)` would stretch the column to 312dp even for short text, which would make a row that wraps its content expand to the full width and would change what `horizontalArrangement` has to distribute. A fixed maximum width on the column is no better, because the right value depends on the footer and the screen. The weight goes before the padding in the chain, and since the padding is only vertical, the spacing above and below stays as it is.

I apply the weight only when `footer` is not null. Without a footer the column has nothing to share the row with, so a weight gains nothing. It would also carry a risk: in a row with unbounded width, such as one inside a horizontal scroll, a weighted child has no finite remaining space to take its share from and can collapse. With the condition in place, rows without a footer keep exactly the modifier they have now. A summary that has a footer and sits in an unbounded row would still meet that limit, but this is an unlikely place for a form field. The other case to check is a footer that asks for the maximum width. It is now measured first and would leave the column no space, though footers here are probably small things such as an icon or a button.

Both composables need the same treatment, since their columns differ only in padding and spacing values and in the text styles given to the label and content. A layout test should cover each of them with a fixed row width, a fixed-width footer and very long content, and assert that the footer keeps its full width and lies inside the row. A second case with short content should assert that the column is no wider than its text, and a third should pass no footer and check that long content can still use the whole row.

@@ -38,8 +38,17 @@
         horizontalArrangement = Arrangement.e(),
         verticalAlignment = Alignment.l()
     ) {
+        // A row measures unweighted children in order, so long text in the column would take the
+        // width the footer needs. With a weight, the column is measured after the footer and gets
+        // only the remaining width; fill = false keeps it no wider than its own text. Without a
+        // footer there is nothing to share the row with, so no weight is applied.
+        val columnModifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = columnModifier.padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.k()
         ) {
@@ -77,8 +86,15 @@
         horizontalArrangement = Arrangement.e(),
         verticalAlignment = Alignment.l()
     ) {
+        // As in FormFieldSummary, the footer is measured first and the column gets the remaining
+        // width, so long text cannot push the footer out of the row.
+        val columnModifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = columnModifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.k()
         ) {
